The two buttons on the sign-out confirmation dialog each carry their own copy of the same closing routine. Both dismiss the dialog, commit the shared preferences editor and finish the activity. Only the middle part differs: confirming clears the login flag and signs out, while cancelling records the logout flag. The duplicated sequencing sits inside an already long onCreate, so any later change to how the dialog closes has to be made twice and kept in step. The two paths should share one handler while doing exactly what they do today, in the same order.

Today onCreate wires two anonymous click listeners onto the buttons it finds in the popup layout. The confirm listener calls dialog.dismiss(), then editor.remove("logged") and editor.commit(). It then calls LoginManager.getInstance().logOut() and signOut(), starts MainActivity and calls finish(). The cancel listener calls dialog.dismiss(), sets logout_flag to "1", puts it under "logout_flag", calls editor.commit() and then finish(). The opening and closing are identical: dismiss, then a single commit, then finish. Only the preference change and the extra sign-out work differ between them.

This matters because the ordering is the delicate part. The existing comment stresses that the local flag must be committed before the providers are signed out and before the activity closes. With two copies, keeping that order correct depends on someone editing both listeners the same way. The comment above the editor field also relies on "each handler" committing before finishing, which is a promise spread across two places.

I will move the behaviour into one private method that takes a boolean telling whether the user confirmed. The method dismisses the dialog. It applies either the removal of "logged" or the write of "logout_flag", and commits once. If confirmed, it signs out of Facebook and Google and starts MainActivity. It always finishes. The ordering comment moves into the confirmed branch, where it still describes exactly what follows it.

Both buttons then share a single View.OnClickListener. It passes v.getId() == R.id.logout_button to that method. I prefer one listener comparing the view id over two tiny anonymous listeners each passing a literal. The dialog has only these two buttons, and the id of the confirm button is already referenced a few lines above. Any click that is not the confirm button is the cancel button, because the listener is attached to nothing else. I considered a larger extraction of the whole dialog setup out of onCreate. It would mean moving the Google client construction and the non-cancelable settings too, which is a wider reshuffle than the duplication calls for. The handlers are where the repetition actually is.

The helper splits the conditional into two checks on confirmed, one before the commit and one after. That split is deliberate. It keeps editor.commit() in a single place, between the preference change and the sign-out work. On the cancel path this reproduces the old order exactly. On the confirm path the Facebook and Google calls still come only after the commit. I keep the local variable name intent and the unspaced editor.putString("logout_flag",logout_flag) so the code reads in the file's own style.

Two comments need updating because they describe the handlers. The editor comment says each handler commits before finishing. It should now speak of the shared button handler. The javadoc on logout_flag says the cancel handler sets it. It now has to say that the shared handler sets it on the cancel path. The rest of the statement, that nothing in the class reads it back, stays true.

Here is how the two inputs behave. Suppose "logged" is "logged" and the network is available, and the user taps logout_button. Today the dialog closes, "logged" is removed and committed, both providers sign out, MainActivity starts and the activity finishes. Under the new handler, confirmed is true and the same calls happen in the same sequence. If the user taps logout_cancle instead, today "logout_flag" ends up as "1" in LoginPrefs and the activity finishes without starting MainActivity. Under the new handler, confirmed is false, logout_flag becomes "1", the same key is committed, and finish runs with no MainActivity start.

The profile screen only starts this activity by class, so nothing outside it notices the change. A test should pin down three things for the confirm button: "logged" is absent after commit, MainActivity is launched, and the activity is finishing. For the cancel button it should check that "logout_flag" reads "1", that no MainActivity intent was sent, and that the activity is finishing. In both cases the dialog should no longer be showing.

@@ -48,8 +48,8 @@
      */
     public static final String PREFS_NAME = "LoginPrefs";
     /**
-     * Stays "0" until the cancel handler sets it to "1" just before writing it under
-     * "logout_flag"; nothing in this class reads it back.
+     * Stays "0" until the shared button handler, on the cancel path, sets it to "1" just before
+     * writing it under "logout_flag"; nothing in this class reads it back.
      */
     String logout_flag="0";
 
@@ -71,8 +71,8 @@
             window.setStatusBarColor(this.getResources().getColor(R.color.new_babyhut_dark_color));
         }
         settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A single editor serves both dialog buttons; each handler commits synchronously before
-        // finishing, so the change is stored before the activity closes.
+        // A single editor serves both dialog buttons; the shared button handler commits
+        // synchronously before finishing, so the change is stored before the activity closes.
         editor = this.settings.edit();
         if (CheckNetwork.isInternetAvailable(LogoutAll.this)) {
             // An absent key yields the empty default, so a user who never logged in gets no dialog
@@ -102,40 +102,43 @@
                     // not in the activity's own view.
                     logout_button = (Button) dialog.findViewById(R.id.logout_button);
                     logout_cancle = (Button) dialog.findViewById(R.id.logout_cancle);
-                    logout_button.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener buttonListener = new View.OnClickListener() {
                         public void onClick(View v) {
-                            dialog.dismiss();
-
-                            // Order: the local flag is removed and committed first, then both
-                            // providers are signed out, then MainActivity starts; the Google
-                            // sign-out completes asynchronously and may still be pending when
-                            // finish runs.
-                            editor.remove("logged");
-                            editor.commit();
-                            LoginManager.getInstance().logOut();
-                            signOut();
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            onLogoutChoice(v.getId() == R.id.logout_button);
                         }
-                    });
-                    logout_cancle.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-
-                            logout_flag = "1";
-                            editor.putString("logout_flag",logout_flag);
-                            editor.commit();
-                            finish();
-
-                        }
-                    });
+                    };
+                    logout_button.setOnClickListener(buttonListener);
+                    logout_cancle.setOnClickListener(buttonListener);
             }
         }else {
             Toast toast = Toast.makeText(this, "Network error:Please try again later.", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+    /**
+     * Handles both dialog buttons: closes the dialog, records the choice in the shared editor with
+     * one synchronous commit, and finishes. Confirming also signs out of both providers and returns
+     * to MainActivity; cancelling stores the logout flag.
+     */
+    private void onLogoutChoice(boolean confirmed) {
+        dialog.dismiss();
+        if (confirmed) {
+            editor.remove("logged");
+        } else {
+            logout_flag = "1";
+            editor.putString("logout_flag",logout_flag);
+        }
+        editor.commit();
+        if (confirmed) {
+            // Order: the local flag is removed and committed first, then both providers are
+            // signed out, then MainActivity starts; the Google sign-out completes asynchronously
+            // and may still be pending when finish runs.
+            LoginManager.getInstance().logOut();
+            signOut();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
     /**
      * Clears the Google Sign-In account through the client built in onCreate; the callback body is
